A driving route on the map gains focus when one of its own lines is tapped and loses it when some other line is tapped. Screens only hear about the first case, so anything they show for the selected route goes stale once focus moves away. Let a screen optionally be told when a route gains or loses focus, whether from a tap or from code, with the route and its new state. It should hear only real changes, not repeats. A screen should also be able to ask a route whether it has focus now. Existing tap callbacks must keep working as they do.

The route overlay already has a clear idea of focus. Its setFocus override logs the flag and passes it to the parent, and the tap handler calls setFocus with true or false depending on whether the tapped line belongs to this route. The comment above that call says that a tap on a foreign line clears this route's focus. So both directions of the change go through this class, but only one of them can be seen from outside.

The gap follows from the tap handler. After setFocus(false) it goes straight into the branch that returns true, so nothing tells the owner that the route has just been deselected. The click interface has a single method, onClick, which takes the overlay and no state, and the class header says that it is called only for a line of this route. A screen that shows a panel or a highlight for the selected route therefore has no signal for taking it down. The override also keeps no record of the flag, so there is nothing here to ask afterwards.

I could call the existing onClick for the foreign tap as well, but that would break its meaning. The route planning screen implements that interface and reads the route's tag in its onClick to decide which route was picked. Calling it for a route that was not picked would make that screen act on the wrong one. Adding a second method to the same interface is no better, because every class that implements it would stop compiling. A separate, optional listener leaves current callers exactly where they are.

The natural place to notify is setFocus itself, not the tap handler. Focus can also be set by code, for example by a screen that selects one route and clears the others, and an owner who cares about focus cares about those cases too. Since the tap handler already goes through the override, one notification point covers both sources, and the tap logic needs nothing beyond a comment about ordering.

The listener should hear changes, not calls. Every tap that reaches setFocus sets the flag again, so with several routes on the map a route that was never selected gets setFocus(false) over and over. Reporting each of those would push the filtering onto every listener. I keep the last flag in a boolean field that starts as false, compare it with the incoming one, and notify only when they differ. The parent call stays unconditional, because the parent may have lines to refresh even when the flag repeats, and skipping it would alter what happens today.

Take a route that starts unfocused, then receives a tap on its own line followed by two taps on a foreign line. At present setFocus runs with true, false and false, and the only callback the screen gets is onClick for the first tap. With the new behaviour the focus listener receives the route with true, then the route with false, and nothing for the third tap, because false equals the stored value. The click listener still fires once, for the first tap.

A second case is code that calls setFocus(true) twice in a row on a fresh route. Today the parent is called twice and no one else learns of it. Afterwards the parent is still called twice, the focus listener is told once, and isFocused answers true after either call. If code calls setFocus(false) on a route that never had focus, the listener stays silent, which is right because nothing was lost.

The order inside setFocus matters. The parent goes first, so the listener runs once the route has been handed its new state. The field is updated before the callback, so isFocused agrees with the argument, and a listener that calls setFocus with the same value from inside the callback does not trigger itself again. On a tap of the route's own line, the focus listener runs before the click listener, because setFocus comes first in the handler. I want that order written down next to the call, since someone using both callbacks will depend on it.

Registration stays as simple as the click listener's: one slot, with null meaning that nobody listens. Registering does not replay the current state. A screen that attaches late can ask isFocused, and a surprise callback during setup would be harder to reason about. The class header also needs its wording adjusted, because it speaks of a single registered listener and there will now be two with different rules.

A test should pin down the sequence true, true, false, false and expect exactly two notifications, true then false, each with the same overlay instance. It should check that isFocused is false on a new route and already matches the argument inside the callback. It should also confirm that a route with no focus listener accepts setFocus without trouble, and that a foreign tap never reaches onClick. The tap cases probably need a map or a stand-in for the parent's overlay list, whereas the setFocus cases should need less.

@@ -1,9 +1,10 @@
 /*
  * Keeps a driving-route overlay's line color in its own field and reacts to polyline taps. On a
  * tap, it reads a list of overlays by reflection from a field of OverlayManager, checks whether
- * the tapped polyline is one of them, and sets the route's focus to match. A registered listener
- * is called only when the tapped line belongs to this route. A caller-supplied tag object rides
- * along so that listeners can tell overlays apart.
+ * the tapped polyline is one of them, and sets the route's focus to match. A registered click
+ * listener is called only when the tapped line belongs to this route. A separate focus listener
+ * is told whenever the route gains or loses focus, be it through a tap or a direct setFocus call.
+ * A caller-supplied tag object rides along so that listeners can tell overlays apart.
  */
 package com.dradetor.uilib.bean;
 
@@ -22,6 +23,11 @@
      */
     private int lineColor;
     private OnPolylinelClickedListener listener;
+    private OnFocusChangedListener focusListener;
+    /**
+     * The flag last given to setFocus; false until the first call.
+     */
+    private boolean focused;
     private Object tag;
 
     public MyDrivingRouteOverlay(BaiduMap baiduMap) {
@@ -45,12 +51,26 @@
     }
 
     /**
-     * Logs the flag before handing it to the parent.
+     * Logs the flag before handing it to the parent, then tells the focus listener if the flag
+     * differs from the previous one. The parent is called every time, even for a repeated flag.
      */
     @Override
     public void setFocus(boolean flag) {
         LogUtil.e("setFocus" + flag);
         super.setFocus(flag);
+        boolean changed = focused != flag;
+        // Stored before the callback, so that isFocused already agrees with what it is told.
+        focused = flag;
+        if (changed && focusListener != null) {
+            focusListener.onFocusChanged(this, flag);
+        }
+    }
+
+    /**
+     * Returns whether this route has focus, going by the last setFocus call.
+     */
+    public boolean isFocused() {
+        return focused;
     }
 
     @Override
@@ -80,7 +100,8 @@
                 }
             }
             // Focus is set on every tap that gets this far, so a tap on a foreign line clears this
-            // route's focus.
+            // route's focus. The focus listener is told from inside setFocus, so it runs before
+            // the click listener below.
             setFocus(focus);
             if (focus == false) {
                 return true;
@@ -110,8 +131,23 @@
         this.listener=listener;
     }
 
+    /**
+     * Registers the listener for focus changes, or removes it when null is given. The current
+     * state is not reported on registration; use isFocused for that.
+     */
+    public void setOnFocusChangedListener(OnFocusChangedListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
     public interface OnPolylinelClickedListener {
         void onClick(MyDrivingRouteOverlay overlay);
+    }
+
+    /**
+     * Told when a route gains or loses focus. Setting the same focus again is not reported.
+     */
+    public interface OnFocusChangedListener {
+        void onFocusChanged(MyDrivingRouteOverlay overlay, boolean focused);
     }
 
 
